Loading a section in loadLevel does not always give the same rows. Three sections leave one column untouched: the banner row leaves column 6, every spring row leaves column 3 and the goal row leaves column 3. Those cells show zero only on freshly allocated tables. After anything else has written there, reloading the section keeps the old value, so the loaded level depends on what happened before. Every row a section loads should be fully defined by that section, with the same values a fresh load gives today. The comments should describe that behaviour.

loadLevel fills one section per call. Each case sets its count and then walks the rows with one `if` per row index. For nearly every section those `if` blocks assign every column of the row. Three do not. Case 30 writes `bannerRows[b][0]` to `[5]` but not `[6]`. Case 55 writes columns 0, 1, 2 and 4 to 8 of each spring row but not column 3. Case 100 writes columns 0, 1, 2 and 4 to 7 of the goal row but not column 3. The comments in those places say so outright: the skipped cell "keeps zero after allocateArrays or any earlier value". The method comment adds that cells a case does not name keep their previous values.

So the content of a loaded row is not a function of the level code alone. If the row arrays come straight from allocateArrays, the skipped cells are zero. If anything has written into those cells since then, a later load leaves that value in place. Code outside this class probably does that, perhaps by using a spare column as runtime state or by reusing the object for a restart without reallocating. Reloading code 55 is meant to put the springs back into their level state, and that guarantee matters most in exactly that situation. Today it silently does not hold for column 3.

Here is an example. Say something has set `springs[1][3]` to 7, and then `loadLevel(world, 55)` runs. Today row 1 reads 832, 528, 0, 7, 10, 0, 2, 1, 1. With the fix it reads 832, 528, 0, 0, 10, 0, 2, 1, 1. On a table fresh from allocateArrays, both versions give 0 in that cell. The fix therefore changes nothing for the clean path and only removes the dependence on history. The banner and goal sections behave the same way. If `goals[0][3]` holds 3 before case 100 runs, the loaded goal keeps 3 today and gets 0 afterwards.

The value to write is 0, because that is what every caller that loads onto fresh tables already gets. Any other constant would change the level as it is played today. I am not guessing at what these columns mean. I am only making the loader state the value it has effectively always produced.

I considered clearing each row in full before the per-column writes, or having the loader reallocate the table for its section. Clearing would mean a new loop in every case, including the many that already write every column. Reallocating would swap array identities under anyone holding a reference to a table, which allocateArrays deliberately does only on request. Both would also change the structure of cases that are already correct. One explicit assignment per skipped cell matches the style of every other row in the method. That style is a literal write per column in column order, so I place each new write in its column slot: `bannerRows[b][6]` after column 5, and `springs[b][3]` and `goals[b][3]` between columns 2 and 4.

Case 55 has three rows, and each one needs the column 3 write. Missing one would leave the same bug in a single spring. The three row blocks sit close together, so I treat the case as one region and add the write to rows 0, 1 and 2. Case 100 has only row 0, because goalZoneCount is 1, so one write is enough there. Case 30 is likewise one row.

The comments now say false things and have to change along with the code. The `case 55` and `case 100` labels currently announce "column 3 is left untouched". That label becomes just the section name, and the inner comments that explain the kept value go away. The banner comment about column 6 keeping an earlier value becomes a statement that all seven columns are written. The loadLevel doc comment changes in two ways. It drops the sentence about cells keeping previous values and says that each case writes every column of the rows it loads. It also says that loading the same code twice rewrites the same cells with the same values.

One limit on that claim: platforms, doors and bridges get their widths from fields that can be set larger than the columns their cases write. So I phrase the guarantee as covering the default row widths rather than every width a caller might choose. Widening those rows is a separate question.

This changes nothing that callers read beyond the five cells. No count changes, no table is replaced and no exception path appears. The new indices 6, 3 and 3 lie inside the widths the tables are allocated with here: 7 for the banner, 9 for springs and 8 for goals. Rows past a count stay untouched, as before.

A test should first run allocateArrays and then write a nonzero marker into `bannerRows[0][6]`, into `springs[0..2][3]` and into `goals[0][3]`. It should then call loadLevel with 30, 55 and 100 and check that every one of those cells reads 0. A second check should load each code twice and compare whole rows, to pin down that a reload is idempotent. A third should confirm that the other columns still hold the literal values listed in each case.

@@ -195,8 +195,10 @@
 	/**
 	 * Dispatches on level alone, and a code not in the switch changes nothing. Each case sets its
 	 * count, then walks rows 0 to count-1 with one if per row index, so the count decides which
-	 * rows get written: in case 85, checkpointCount 1 writes only row 0. Cells a case does not
-	 * name keep their previous values, and loading the same code twice rewrites the same cells.
+	 * rows get written: in case 85, checkpointCount 1 writes only row 0. Every case writes each
+	 * column of the rows it loads, up to the default row widths, so a loaded row never carries
+	 * values left by earlier writes, and loading the same code twice rewrites the same cells with
+	 * the same values.
 	 */
 	public final void loadLevel(int world, int level) {
 		switch (level) {
@@ -215,14 +217,15 @@
 			bannerCount = 1;
 			for (byte b = 0; b < bannerCount; b++) {
 				if (b == 0) {
-					// Column 6 of this 7-wide row is not written, so it keeps zero after
-					// allocateArrays or any earlier value.
+					// All seven columns of this row are written; column 6 is 0, the value a
+					// freshly allocated row holds.
 					bannerRows[b][0] = 784;
 					bannerRows[b][1] = 48;
 					bannerRows[b][2] = 0;
 					bannerRows[b][3] = 0;
 					bannerRows[b][4] = 0;
 					bannerRows[b][5] = 0;
+					bannerRows[b][6] = 0;
 				}
 			}
 			break;
@@ -584,15 +587,16 @@
 			}
 			break;
 
-		case 55: // springs; column 3 is left untouched
+		case 55: // springs
 			springCount = 3;
 			for (byte b = 0; b < springCount; b++) {
 				if (b == 0) {
-					// Column 3 keeps zero after allocateArrays, or whatever an earlier write left
-					// there.
+					// Column 3 is written as 0 in every spring row, the value a freshly
+					// allocated row holds, so a reload does not keep an earlier value there.
 					springs[b][0] = 288;
 					springs[b][1] = 224;
 					springs[b][2] = 0;
+					springs[b][3] = 0;
 					springs[b][4] = 2;
 					springs[b][5] = 0;
 					springs[b][6] = 4;
@@ -603,6 +607,7 @@
 					springs[b][0] = 832;
 					springs[b][1] = 528;
 					springs[b][2] = 0;
+					springs[b][3] = 0;
 					springs[b][4] = 10;
 					springs[b][5] = 0;
 					springs[b][6] = 2;
@@ -613,6 +618,7 @@
 					springs[b][0] = 1024;
 					springs[b][1] = 528;
 					springs[b][2] = 0;
+					springs[b][3] = 0;
 					springs[b][4] = 1;
 					springs[b][5] = 6;
 					springs[b][6] = 4;
@@ -865,15 +871,16 @@
 				}
 			}
 			break;
-		case 100: // goals; column 3 is left untouched
+		case 100: // goals
 			goalZoneCount = 1;
 			for (byte b = 0; b < goalZoneCount; b++) {
 				if (b == 0) {
-					// Column 3 keeps zero after allocateArrays or an earlier value, like column 3
-					// of springs.
+					// Column 3 is written as 0, like column 3 of springs, so a reload does not
+					// keep an earlier value there.
 					goals[b][0] = 1072;
 					goals[b][1] = 528;
 					goals[b][2] = 0;
+					goals[b][3] = 0;
 					goals[b][4] = 0;
 					goals[b][5] = 0;
 					goals[b][6] = 2;
